Every method in the service-order DAO returns whatever the middleware locator yields, and nothing happens when that is null. A missing reply from scheduling, cancellation, history, detail or listing calls reaches the caller as a plain null. It then fails later as a NullPointerException that says nothing about which middleware service gave no answer. Each of these calls should fail at once when no reply comes back, with a message that names the service. Non-null replies must still reach callers exactly as they do today.

Every public method here creates a fresh MiddlewareServicesLocator, calls executar with a service name, a result class and its own arguments, and returns the result directly. The comment in consultarValorImprodutivo says so plainly: no null check is made, so a null result reaches the caller unchanged. The same holds for all nine methods. This is a real gap in the file's one job. The DAO is the only place that knows which middleware service was asked. Once a null escapes, that knowledge is lost. Whatever dereferences it next, probably the delegate that builds this DAO with new AgendarOrdemServicoDAOImpl(), fails with a bare NullPointerException far from the cause.

I want each method to turn a missing reply into an exception that names the service, at the point where the service name is still known. IllegalStateException fits. A call that should always produce a reply object and produced none is the program being in an unexpected state, not the caller passing a bad argument. It is also unchecked. The interface methods declare no throws clause, and a checked exception would break both the interface and its callers.

I considered two other shapes. One is to return Optional or a sentinel object, but that changes the return types that AgendarOrdemServicoDAO declares and that callers depend on, so it is out. The other is a helper that wraps the whole locator call and forwards the arguments as an Object array. That would save a line per method, but it only works if executar's trailing parameter is exactly Object varargs. That is probably so, but I would still have to check it, and forwarding an array through varargs is easy to get subtly wrong. Checking the returned value needs no assumption about the locator at all. Each method keeps its call exactly as it is, assigns the result to a typed local, and hands it to a small private static generic method, exigirRetorno(servico, retorno). That method throws when the value is null and otherwise returns it untouched. The typed local infers the same T that the direct return inferred before, so the call keeps compiling with the same meaning.

The message text is "O middleware nao retornou resposta para o servico " followed by the service name and a period. It is in Portuguese to match the identifiers and the class javadoc. The service name passed to exigirRetorno is the same literal each method already gives to executar, so the message and the actual call cannot disagree. I am not adding argument values to the message. Several of them are free-text observations, addresses and phone numbers, and the service name is enough to find the failing call.

Take consultarValorImprodutivo called with codigoUsuario 7 and numeroOSB 123 when the locator yields null. Today the method returns null, and the failure surfaces wherever a getter is first called on it. After the change the method throws IllegalStateException with the message "O middleware nao retornou resposta para o servico consultarValorImprodutivo." before returning. When the locator yields a populated RetornoListaAgenda for agendarOrdemServico, the same instance comes back through exigirRetorno, so nothing changes for the normal path.

The edge cases are narrow. Only a literal null counts as a missing reply. A reply object that carries an error code or an empty list inside it passes through as before, because this layer cannot tell what those fields mean, and the delegate probably already interprets them. Exceptions thrown by the locator itself are left alone. Their types and messages stay exactly what callers see today, and wrapping them would change what any catch block upstream matches. The RetornoXML methods get the same treatment as the typed ones. Their comments about matching shapes and unchecked date ranges stay true, because argument forwarding does not change.

Two comments need mending. The consultarValorImprodutivo comment now states the opposite of the truth, so it must describe the refusal of a null result. The class header says arguments are passed without checking. That is still accurate, but it should add one sentence saying that a missing reply is reported as an IllegalStateException naming the service, so readers learn the new contract without reading every method. The interface and the delegate need no changes. The delegate may contain its own null checks on these results. Those would now be dead, but harmless, and whether any exist still has to be checked separately.

A test should pin down two things for at least one typed method and one RetornoXML method. When the middleware yields null, the call throws IllegalStateException whose message contains the exact service name. When it yields an object, the very same instance is returned. Because the locator is constructed inside each method, the test probably needs a stubbed middleware configuration rather than a mock injected through the DAO.

The change touches the header comment, each of the nine return statements and the one stale comment, and adds the private helper at the end of the class. No public signature, service name, argument order or result class changes, so nothing the middleware relies on is affected.

@@ -3,7 +3,8 @@
  * the middleware, one call per method. Every method builds a new MiddlewareServicesLocator, so
  * nothing is shared between calls. Each hands the locator the service name, the expected result
  * class and its own arguments in declared order, without checking or converting them. Dates and
- * times arrive as Strings and are passed on as given.
+ * times arrive as Strings and are passed on as given. A missing (null) reply from the middleware
+ * is reported as an IllegalStateException that names the service instead of reaching the caller.
  */
 package br.com.prinevex.middleware.integration.dao.impl;
 
@@ -27,56 +28,76 @@
 	public RetornoListaAgenda agendarOrdemServico(BigInteger codigoCliente, BigInteger codigoUsuario, BigInteger codigoInstalador, String data, String hora, String siglaUF, BigInteger codigoCidade, BigInteger codigoBairro, BigInteger numeroOSB, BigInteger codigoZona, String observacao, String descricaoEndereco, String numeroTelefone, String localInstalacao, String descricao, String contatoComercial) {
 		// The sixteen arguments go in the order listed. Swapping two of the same type, such as
 		// data and hora, still compiles but sends each value into the other's position.
-		return new MiddlewareServicesLocator().executar("agendarOrdemServico", RetornoListaAgenda.class, codigoCliente, codigoUsuario, codigoInstalador, data, hora, siglaUF, codigoCidade, codigoBairro, numeroOSB, codigoZona, observacao, descricaoEndereco, numeroTelefone, localInstalacao, descricao, contatoComercial);
+		RetornoListaAgenda retorno = new MiddlewareServicesLocator().executar("agendarOrdemServico", RetornoListaAgenda.class, codigoCliente, codigoUsuario, codigoInstalador, data, hora, siglaUF, codigoCidade, codigoBairro, numeroOSB, codigoZona, observacao, descricaoEndereco, numeroTelefone, localInstalacao, descricao, contatoComercial);
+		return exigirRetorno("agendarOrdemServico", retorno);
 	}
 
 	public RetornoConsultaValorImprodutivo consultarValorImprodutivo(BigInteger codigoUsuario, BigInteger numeroOSB) {
-		// Returns whatever the locator yields for that class. No null check is made, so a null
-		// result reaches the caller unchanged.
-		return new MiddlewareServicesLocator().executar("consultarValorImprodutivo", RetornoConsultaValorImprodutivo.class, codigoUsuario, numeroOSB);
+		// Returns whatever the locator yields for that class. A null result is refused with an
+		// IllegalStateException naming the service, so it never reaches the caller.
+		RetornoConsultaValorImprodutivo retorno = new MiddlewareServicesLocator().executar("consultarValorImprodutivo", RetornoConsultaValorImprodutivo.class, codigoUsuario, numeroOSB);
+		return exigirRetorno("consultarValorImprodutivo", retorno);
 	}
 
 	public RetornoCancelamentoAgendamentoRepresentante cancelarAgendamentoRepresentante(BigInteger codigoRepresentante, String codigoUsuario, BigInteger numeroOSB, BigInteger codigoMotivoCancelamento, String observacaoCancelamento) {
 		// The user code goes as a String here, while agendarOrdemServico and
 		// submeterAgendamentoRepresentante take it as BigInteger, so callers must pass the
 		// matching type.
-		return new MiddlewareServicesLocator().executar("cancelarAgendamentoRepresentante", RetornoCancelamentoAgendamentoRepresentante.class, codigoRepresentante, codigoUsuario, numeroOSB, codigoMotivoCancelamento, observacaoCancelamento);
+		RetornoCancelamentoAgendamentoRepresentante retorno = new MiddlewareServicesLocator().executar("cancelarAgendamentoRepresentante", RetornoCancelamentoAgendamentoRepresentante.class, codigoRepresentante, codigoUsuario, numeroOSB, codigoMotivoCancelamento, observacaoCancelamento);
+		return exigirRetorno("cancelarAgendamentoRepresentante", retorno);
 	}
 
 	public RetornoSubmeterAgendamentoRepresentante submeterAgendamentoRepresentante(BigInteger codigoRepresentante, BigInteger codigoUsuario, BigInteger numeroOS, String siglaUF, BigInteger codigoCidade, BigInteger codigoBairro, BigInteger codigoZona, String localAtendimento, BigInteger codigoInstalador, String dataAgendamento, String horarioInicialAtendimento, String horarioFinalAtendimento, String observacao) {
 		// Attendance has separate start and end times as Strings. The order number, named numeroOS
 		// here, is the third argument.
-		return new MiddlewareServicesLocator().executar("submeterAgendamentoRepresentante", RetornoSubmeterAgendamentoRepresentante.class, codigoRepresentante, codigoUsuario, numeroOS, siglaUF, codigoCidade, codigoBairro, codigoZona, localAtendimento, codigoInstalador, dataAgendamento, horarioInicialAtendimento, horarioFinalAtendimento, observacao);
+		RetornoSubmeterAgendamentoRepresentante retorno = new MiddlewareServicesLocator().executar("submeterAgendamentoRepresentante", RetornoSubmeterAgendamentoRepresentante.class, codigoRepresentante, codigoUsuario, numeroOS, siglaUF, codigoCidade, codigoBairro, codigoZona, localAtendimento, codigoInstalador, dataAgendamento, horarioInicialAtendimento, horarioFinalAtendimento, observacao);
+		return exigirRetorno("submeterAgendamentoRepresentante", retorno);
 	}
 
 	public RetornoAtualizarAgendaInstalador atualizarAgendaInstalador(BigInteger codigoRepresentante, BigInteger idUsuario, String opcaoAgendaIndisponibilizarAgenda, BigInteger codigoInstalador, String horarioInicial, String horarioFinal, String dataInicial, String dataFinal, String horarioContinuo) {
 		// The representative, user id and installer are BigInteger, while every period bound and
 		// option is a String passed through as given.
-		return new MiddlewareServicesLocator().executar("atualizarAgendaInstalador", RetornoAtualizarAgendaInstalador.class, codigoRepresentante, idUsuario, opcaoAgendaIndisponibilizarAgenda, codigoInstalador, horarioInicial, horarioFinal, dataInicial, dataFinal, horarioContinuo);
+		RetornoAtualizarAgendaInstalador retorno = new MiddlewareServicesLocator().executar("atualizarAgendaInstalador", RetornoAtualizarAgendaInstalador.class, codigoRepresentante, idUsuario, opcaoAgendaIndisponibilizarAgenda, codigoInstalador, horarioInicial, horarioFinal, dataInicial, dataFinal, horarioContinuo);
+		return exigirRetorno("atualizarAgendaInstalador", retorno);
 	}
 
 	public RetornoSubmeterHistoricoOrdemServico submeterHistoricoOrdemServico(BigInteger codigoRepresentante, String codigoUsuario, BigInteger numeroOSB, BigInteger codigoAcao, String observacao) {
 		// Takes the same argument shape as cancelarAgendamentoRepresentante, except that a
 		// BigInteger action code replaces the cancellation motive.
-		return new MiddlewareServicesLocator().executar("submeterHistoricoOrdemServico", RetornoSubmeterHistoricoOrdemServico.class, codigoRepresentante, codigoUsuario, numeroOSB, codigoAcao, observacao);
+		RetornoSubmeterHistoricoOrdemServico retorno = new MiddlewareServicesLocator().executar("submeterHistoricoOrdemServico", RetornoSubmeterHistoricoOrdemServico.class, codigoRepresentante, codigoUsuario, numeroOSB, codigoAcao, observacao);
+		return exigirRetorno("submeterHistoricoOrdemServico", retorno);
 	}
 
 	public RetornoOrdemServicoRepresentanteDetalhe consultarDetalheOSRepresentante(BigInteger codigoRepresentante, String idUsuario, BigInteger numeroOrdemServico) {
 		// idUsuario is a String here, unlike atualizarAgendaInstalador, where the same-named value
 		// is a BigInteger.
-		return new MiddlewareServicesLocator().executar("consultarDetalheOSRepresentante", RetornoOrdemServicoRepresentanteDetalhe.class, codigoRepresentante, idUsuario, numeroOrdemServico);
+		RetornoOrdemServicoRepresentanteDetalhe retorno = new MiddlewareServicesLocator().executar("consultarDetalheOSRepresentante", RetornoOrdemServicoRepresentanteDetalhe.class, codigoRepresentante, idUsuario, numeroOrdemServico);
+		return exigirRetorno("consultarDetalheOSRepresentante", retorno);
 	}
 
 	public RetornoXML listarEmpresasPrestadoras(BigInteger codigoRepresentante, String dataInicio, String dataFinal, BigInteger codigoEstado, BigInteger codigoCidade, BigInteger codigoBairro, BigInteger numeroOS, BigInteger codigoZona, String localInstalacao) {
 		// Returns the generic RetornoXML, as listarHorariosDisponiveisAgendamento does. The two
 		// take the same nine-argument shape and differ only in whether the first code is a
 		// representative or a company.
-		return new MiddlewareServicesLocator().executar("listarEmpresasPrestadoras", RetornoXML.class, codigoRepresentante, dataInicio, dataFinal, codigoEstado, codigoCidade, codigoBairro, numeroOS, codigoZona, localInstalacao);
+		RetornoXML retorno = new MiddlewareServicesLocator().executar("listarEmpresasPrestadoras", RetornoXML.class, codigoRepresentante, dataInicio, dataFinal, codigoEstado, codigoCidade, codigoBairro, numeroOS, codigoZona, localInstalacao);
+		return exigirRetorno("listarEmpresasPrestadoras", retorno);
 	}
 
 	public RetornoXML listarHorariosDisponiveisAgendamento(BigInteger codigoEmpresa, String dataInicio, String dataFinal, BigInteger codigoEstado, BigInteger codigoCidade, BigInteger codigoBairro, BigInteger numeroOS, BigInteger codigoZona, String localInstalacao) {
 		// Dates and codes are forwarded without range checks, so an end date before the start is
 		// sent as is.
-		return new MiddlewareServicesLocator().executar("listarHorariosDisponiveisAgendamento", RetornoXML.class, codigoEmpresa, dataInicio, dataFinal, codigoEstado, codigoCidade, codigoBairro, numeroOS, codigoZona, localInstalacao);
+		RetornoXML retorno = new MiddlewareServicesLocator().executar("listarHorariosDisponiveisAgendamento", RetornoXML.class, codigoEmpresa, dataInicio, dataFinal, codigoEstado, codigoCidade, codigoBairro, numeroOS, codigoZona, localInstalacao);
+		return exigirRetorno("listarHorariosDisponiveisAgendamento", retorno);
+	}
+
+	/**
+	 * Devolve o retorno do servico sem alteracao, ou falha com uma mensagem que identifica o
+	 * servico do middleware quando nenhuma resposta chega.
+	 */
+	private static <T> T exigirRetorno(String servico, T retorno) {
+		if (retorno == null) {
+			throw new IllegalStateException("O middleware nao retornou resposta para o servico " + servico + ".");
+		}
+		return retorno;
 	}
 }
